The media detail list can show one caller-supplied view above the entries, but nothing below them. A screen that wants a "loading more" or "end of list" row has to fake an entry or lay a view over the list. Let callers put an optional view in the last row through `setFooterView`, with `getFooterView` to read it back. It should be possible to set, replace or clear it at any time, including showing the same view again right after hiding it. It should also work with an empty list and with no header. Screens that never set one must behave as today.

The adapter knows two kinds of row: the header and the data. `getItemCount` returns 0 for a null list, the size plus one when `headerView` is set, and the plain size otherwise. Nothing in that arithmetic leaves room for a row after the data, so a caller who wants a progress indicator or closing line at the bottom has no honest way to ask for it. Adding a fake `MediaNODetialBean` to the list would be the obvious workaround, but it would be drawn as an article with a title and a count.

The natural shape is a counterpart to the header: a nullable `footerView` field, a getter and a setter, with null meaning no row. I want it independent of the header, since neither should require the other. Both `MediaNODetialActivity` and `MediaNODetialActivity_v1` construct the adapter with a context and a list and then call `setHeaderView(headView)`. They never set a footer, so for them the field stays null and each new condition has to fall through to what happens now.

For the count, I keep the null-list rule first and then add one for each extra view that is present. With 10 entries and a header the present lines give 11 rows, and the new ones still give 11 while the footer is null. With a footer as well they give 12, and with a footer but no header 11. A null list keeps giving 0 whatever else is set; I see no reason for the footer to appear where the header does not.

The row type is where a careless version would go wrong. `getItemViewType` returns 5 for position 0 before anything else, even when no header is set. Take an empty list, no header and a footer: the count is 1 and the footer sits at position 0. If the footer test came after the existing check, that row would get type 5 and be built as something else. So the footer test goes first and returns 6 when `footerView` is non-null and the position equals `getItemCount() - 1`. With 10 entries and both views, position 11 yields 6 and position 0 still yields 5, because the last row and row 0 coincide only when the footer is the sole row.

For the holder, the code suggests an easy route: type 5 uses the header view itself as the holder's root, and I could do the same with the footer. I decide against it because a footer is likely to be toggled far more often than a header. `RecyclerView` keeps recycled holders in a pool by view type, so after a replacement a pooled holder could come back still wrapping the old view. Hiding and quickly showing the same view is worse: the removal animation may still have it attached to the list, and a second holder rooted at that view would then be added while it already has a parent, which Android rejects with an exception.

Marking such a holder as non-recyclable looks like a shortcut, but `RecyclerView` uses that same flag to decide whether to keep a child after its animation ends, so a cleared footer could linger on screen. Giving every footer its own view type would fix the stale pool but not the view that still has a parent. Neither covers both cases.

Instead, type 6 creates an empty `FrameLayout`, full width and as tall as its content, and `bindItem` places whatever `footerView` is current inside it. Binding first checks the view's parent. If it is already this container there is nothing to do; otherwise the view is taken out of its old parent, the container is emptied and the view goes in. A pooled container with an old footer is therefore corrected on its next bind, and a container still fading out simply loses its child to the new one. The holder constructor looks up text and image views that an empty container does not have, but those lookups only give null, and the footer branch uses none of them.

In `bindItem` the new branch sits between the header case and the data case. The header condition can stay first, because it needs position 0 and a non-null header, and with a header present the footer is never at 0. What matters is that the footer never reaches the last branch, which works out a list index from the position and would probably run past the end of the list.

The setter should notify precisely. I take the row count before changing the field. Going from no footer to one, the new row lands at that old count, so 10 entries with a header report an insertion at 11. Clearing it from 12 rows reports a removal at 11, and swapping one view for another reports a change at 11. Setting the view that is already there does nothing. With a null list there are no rows, so the field is stored silently; reporting an insertion while the count stays 0 would contradict the adapter's own answer.

One expectation stays with callers. The positions come from the live size of `mediaList`, so if a screen appends entries it should notify about them before it changes the footer. Otherwise the reported position would include rows the `RecyclerView` has not yet been told about. I think that is the normal contract for an adapter and needs no extra machinery here.

Tests should pin the count and types for the combinations: 10 entries with neither view, either one and both, then an empty list with only a footer, where position 0 must be type 6. A null list with a footer must stay at 0 rows, and setting the footer on it must notify nothing. An observer can check the insertion, removal and change positions.

The last check worth having is on binding. Bind the same footer view through two different type 6 holders in turn and assert that it ends up as the only child of the second one. Then replace the footer, bind the second holder again, and assert that the old view is gone from it.

@@ -1,5 +1,6 @@
 /*
- * Shows MediaNODetialBean entries in a RecyclerView, with an optional header view in row 0.
+ * Shows MediaNODetialBean entries in a RecyclerView, with an optional header view in row 0 and
+ * an optional footer view in the last row.
  * getItemViewType parses each entry's cover JSON to pick one of four layouts: large image, one or
  * two small images, three small images, or no cover. createHolder inflates the layout for that
  * type, and bindItem parses the same JSON again to fill it. While a header is set, every data
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -40,6 +42,10 @@
 	 * Optional view for row 0. While it is non-null, list indexes are shifted back by one.
 	 */
 	private View headerView;
+	/**
+	 * Optional view for the last row, after all entries. It does not shift any list index.
+	 */
+	private View footerView;
 	
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -111,17 +117,51 @@
 		}
 	}
 
+	public View getFooterView() {
+		return footerView;
+	}
+
+	/**
+	 * Shows the given view below the entries, replaces the current one, or removes it when null.
+	 * Changes to the list itself should be notified before this is called.
+	 */
+	public void setFooterView(View footerView) {
+		synchronized (this) {
+			View oldFooter = this.footerView;
+			if(footerView == oldFooter){
+				return;
+			}
+			int oldCount = getItemCount();
+			this.footerView = footerView;
+			// A null list has no rows at all, so there is nothing to report.
+			if(mediaList == null){
+				return;
+			}
+			if(oldFooter == null){
+				notifyItemInserted(oldCount);
+			}else if(footerView == null){
+				notifyItemRemoved(oldCount - 1);
+			}else{
+				notifyItemChanged(oldCount - 1);
+			}
+		}
+	}
+
 	@Override
 	public int getItemCount() {
-		// With 10 entries there are 11 rows when a header is set and 10 without one. A null list
-		// gives 0 rows even if a header is set.
+		// The header and the footer add one row each, so 10 entries with both give 12 rows. A
+		// null list gives 0 rows even if a header or footer is set.
 		if(mediaList == null){
 			return 0;
-		}else if(mediaList != null && headerView != null){
-			return mediaList.size() + 1;
-		}else {
-			return mediaList.size();
-		}
+		}
+		int count = mediaList.size();
+		if(headerView != null){
+			count++;
+		}
+		if(footerView != null){
+			count++;
+		}
+		return count;
 	}
 	
 	public void bindItem(MediaDetailViewHolder holder, int position) {
@@ -131,6 +171,18 @@
 		int type = getItemViewType(position);
 		if(position == 0 && headerView != null){
 			holder.itemView = headerView;
+		}else if(type == 6){
+			// The container may be recycled with an older footer inside, and the footer may still
+			// sit in another container that is animating out.
+			FrameLayout container = (FrameLayout) holder.itemView;
+			ViewGroup oldParent = (ViewGroup) footerView.getParent();
+			if(oldParent != container){
+				if(oldParent != null){
+					oldParent.removeView(footerView);
+				}
+				container.removeAllViews();
+				container.addView(footerView);
+			}
 		}else{
 			// For example, with a header, position 3 binds mediaList.get(2).
 			int pos=0;
@@ -249,6 +301,12 @@
 		} else if (viewType == 4) {
 			itemView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.medianodetial_item_4, parent, false);
+		} else if (viewType == 6) {
+			// Type 6 is an empty container. bindItem puts the current footer view into it.
+			itemView = new FrameLayout(parent.getContext());
+			itemView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
 		} else {
 			// Type 5 uses the header view itself as the holder's root. Without a header, it falls
 			// back to the plain no-cover layout.
@@ -263,6 +321,10 @@
 	
 	@Override
 	public int getItemViewType(int position) {		
+		// The footer is checked first, because it is row 0 when there is no header and no entry.
+		if (footerView != null && position == getItemCount() - 1) {
+			return 6;
+		}
 		if (position == 0) {
 			return 5;
 		}
